Entries can turn a type character into its English name with lookUpType, but nothing goes the other way. A caller that offers the types by name, such as a chooser in a file browser, has to keep its own copy of the letter-to-name mapping. The only check on a type letter is buried in setObjectType. I would like three things. A type name should map back to its letter, ignoring case and stray spaces. An entry's type should be settable by name, with the caller told whether the name matched. The full list of type names should be available.

Today the names for the letters live in exactly one place, the switch inside lookUpType. It maps 65 to 75, the letters 'A' to 'K', onto "Directory", "Aplet", "Note", "Program", "Variable", "List", "Matrix", "Library", "Target List", "Vector" and "Wildcard". Anything else returns "Unknown type - check file.". A second copy of the range lives in setObjectType as the bare comparison newObjectType >= 65 && newObjectType <= 75. These two have to agree, and nothing ties them together except a comment.

What is missing is the reverse direction. getObjectType gives the English name, and the three-line output of toString shows it to the user. But a caller holding "Program" has no way to ask for 'D' without writing its own table. That copy would drift from the switch as soon as anyone touched one and not the other. There is also no public way to ask whether a letter is a valid type, or to list the types for display.

The switch cannot be read backwards, so I want the mapping stored as data that both directions walk. A private static String array of the eleven names in letter order, plus a FIRST_TYPE constant of 'A', expresses it exactly. The name for a letter is TYPE_NAMES[type - FIRST_TYPE]. The letter for index i is (char)(FIRST_TYPE + i). The unknown text moves into its own constant so that its wording stays character for character what lookUpType returns now.

I could instead keep the switch and write a second switch on strings for the reverse. That doubles the places to keep in step, and string switches cannot ignore case without normalising first anyway. A map from name to letter is another option. It would need building at class load and still leaves the forward switch as a separate source. The array is the smallest structure that serves both lookups and the listing.

Range checking becomes a public static isKnownType(char). It returns type >= FIRST_TYPE && type < FIRST_TYPE + TYPE_NAMES.length. With eleven names, FIRST_TYPE + 11 is 76, so the accepted range is 65 to 75, exactly what setObjectType accepts today. setObjectType then uses isKnownType instead of its literal bounds. Its behaviour is unchanged: 'D' is stored and 'Z' is ignored. Its comment changes so it no longer cites the raw numbers.

lookUpType becomes a bounds check followed by an array read. 'D' is 68, and 68 - 65 is 3, which is "Program", as before. 'Z' is 90, which fails isKnownType, so the method still returns "Unknown type - check file.". That is the value the existing test expects. A toString on an entry built with 'D', "PROG", "P" still yields "P \nProgram \nPROG".

The reverse lookup, lookUpTypeChar(String), trims the name and compares it against each array entry with equalsIgnoreCase. On a match it returns (char)(FIRST_TYPE + i). So "program", " Program " and "PROGRAM" all give 'D', and "target list" gives 'I'. Names typed by a user or pasted from a label often carry stray case or whitespace, and there is no reason to reject those. For a name that matches nothing it returns '\0'. That choice is convenient because '\0' sits outside the known range, so it flows through isKnownType and setObjectType as "not a type" with no extra sentinel logic. A null name also returns '\0' instead of throwing, which keeps the method total.

One edge is worth pinning. Feeding lookUpType's own unknown text, "Unknown type - check file.", back into lookUpTypeChar must not produce a letter. Because that text is a separate constant and not an element of TYPE_NAMES, it yields '\0'. So the round trip through getObjectType on a badly typed entry cannot manufacture a valid type.

Setting by name gets an overload, setObjectType(String). Overloading on char versus String is unambiguous. Existing call sites that pass a char, including the one in the directory code that passes its newObjectType, keep resolving to the char version, and a literal null can only go to the String version. Unlike the char setter, which silently ignores bad input, this one returns a boolean. A UI that takes a name from free text needs to know whether it was accepted. For consistency it also ignores unmatched names and leaves the stored type alone.

For listing, getTypeNames returns a clone of the array. Handing out the array itself would let a caller rename "Program" for every entry in the program, so the copy is deliberate and documented.

The constructor still stores its char without a range check, as its comment says. I am not changing that, because directory parsing may rely on keeping whatever letter was on disk so that the unknown-type message can surface. I only extend its javadoc to point at lookUpTypeChar as the reverse of lookUpType. The isDirectory comment speaks of "the Directory case in lookUpType", which stops being true once there is no switch. I reword it to say 'A' is the first entry of the type table. toFileFormat writes the raw objectType char and nothing about it changes, so the stored format is untouched.

Tests should cover several cases. Every letter from 'A' to 'K' should survive lookUpTypeChar(lookUpType(c)) == c. lookUpTypeChar("  vector ") should give 'J'. lookUpTypeChar("Unknown type - check file.") and lookUpTypeChar(null) should give '\0'. isKnownType should accept '@' + 1 and 'K' but reject '@' and 'L'. setObjectType("Matrix") should return true and leave getObjectTypeChar() as 'G'. setObjectType("Spreadsheet") should return false and leave the previous type in place. Modifying the array from getTypeNames should leave lookUpType('A') returning "Directory". The existing expectations on toString and on lookUpType('Z') must keep passing unchanged.

@@ -5,6 +5,30 @@
  */
 public class DirectoryEntry {
 
+	/** The type char of the first name in TYPE_NAMES. */
+	private static final char FIRST_TYPE = 'A';
+
+	/** 
+	 * The English names of the object types, in type order starting at FIRST_TYPE,
+	 * so 'A' is "Directory" and 'K' is "Wildcard".
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Directory",	// A
+		"Aplet",		// B
+		"Note",			// C
+		"Program",		// D
+		"Variable",		// E
+		"List",			// F
+		"Matrix",		// G
+		"Library",		// H
+		"Target List",	// I
+		"Vector",		// J
+		"Wildcard"		// K
+	};
+
+	/** Returned by lookUpType for a type that has no name. */
+	private static final String UNKNOWN_TYPE = "Unknown type - check file.";
+
 	/** The next DirectoryEntry in this directory, or null if none exists. */
 	private DirectoryEntry next = null;
 		
@@ -29,7 +53,8 @@
 	/** 
 	 * Constructs a new DirectoryEntry object with the specifed details.
 	 *
-	 * @param newObjectType the char representing the type (use lookUpType() if you want to translate this to friendly English)
+	 * @param newObjectType the char representing the type (use lookUpType() if you want to translate this to friendly English,
+	 *                      or lookUpTypeChar() to get it from an English name)
 	 * @param newFileName the name of the file
 	 * @param newObjectName the object name of the entry's primary object
 	 * @param newNext the next DirectoryEntry in this directory
@@ -63,7 +88,7 @@
 	 * @return true if the entry's type is 'A' (Directory)
 	 */ 
 	public boolean isDirectory() {
-		// 'A' is the Directory case in lookUpType.
+		// 'A' is the first entry of the type table, Directory.
 		return (objectType == 'A');
 	}
 	
@@ -164,10 +189,26 @@
 	 * @param newObjectType the new objectType 
 	 */
 	public void setObjectType(char newObjectType) {
-		// 65 to 75 is 'A' to 'K', the range that lookUpType names.
-		if (newObjectType >= 65 && newObjectType <= 75){
+		// isKnownType accepts 'A' to 'K', the range that lookUpType names.
+		if (isKnownType(newObjectType)){
 			objectType = newObjectType;	
 		}	
+	}
+
+	/** 
+	 * Sets the objectType of this file's primary object from its English name,
+	 * as returned by lookUpType() or getObjectType(). Case and surrounding spaces
+	 * are ignored. Names that match no type are ignored.
+	 * @param newTypeName the English name of the new objectType
+	 * @return true if the name matched a type and the objectType was set
+	 */
+	public boolean setObjectType(String newTypeName) {
+		char newObjectType = lookUpTypeChar(newTypeName);
+		if (isKnownType(newObjectType)) {
+			objectType = newObjectType;
+			return true;
+		}
+		return false;
 	}
 
 	/** 
@@ -181,37 +222,52 @@
 	
 	/**
 	 * Returns the the type of this file's object in English as a String.
-	 * @return the English objectType of an item (for displaying)
+	 * @param type the char representing the type
+	 * @return the English objectType of an item (for displaying), or "Unknown type - check file."
+	 *         if the type is outside 'A' to 'K'
 	 */
 	public static String lookUpType(char type){
-		// Cases 65 to 75 are the letters 'A' to 'K'.
-		switch(type){
-			case 65:
-				return "Directory";
-			case 66:
-				return "Aplet";
-			case 67:
-				return "Note";
-			case 68:
-				return "Program";
-			case 69:
-				return "Variable";
-			case 70:
-				return "List";
-			case 71:
-				return "Matrix";
-			case 72:
-				return "Library";
-			case 73:
-				return "Target List";
-			case 74:
-				return "Vector";
-			case 75:
-				return "Wildcard";
-
-			default:
-				return "Unknown type - check file.";
-		}
+		// TYPE_NAMES holds the names for 'A' to 'K' in order.
+		if (isKnownType(type)) {
+			return TYPE_NAMES[type - FIRST_TYPE];
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns the type char for an English type name, the reverse of lookUpType().
+	 * Case and surrounding spaces are ignored, so "program" and " Program " both give 'D'.
+	 * @param name the English name of a type
+	 * @return the char for that type, or '\0' if the name matches no type
+	 */
+	public static char lookUpTypeChar(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return (char)(FIRST_TYPE + i);
+				}
+			}
+		}
+		return '\0';
+	}
+
+	/**
+	 * Indicates whether a char is one of the object types that lookUpType() names.
+	 * @param type the char to check
+	 * @return true if type lies between 'A' and 'K'
+	 */
+	public static boolean isKnownType(char type) {
+		return type >= FIRST_TYPE && type < FIRST_TYPE + TYPE_NAMES.length;
+	}
+
+	/**
+	 * Returns the English names of all object types, in type order from 'A'.
+	 * The array is a copy, so changing it does not affect lookUpType().
+	 * @return the type names
+	 */
+	public static String[] getTypeNames() {
+		return TYPE_NAMES.clone();
 	}
 
 	/**
